The reflective fallback for resource ids always looks for the resource class under the application's own package name. That name can differ from the package the class was generated in, for instance when a build variant changes the application id. The fallback then has no class to load, and the lookup ends in a logged error and 0.

Callers who know the right package should be able to pass it as a fourth argument, a string, to getResourceId, with null meaning the application's own package. Existing three-argument calls must behave exactly as they do now.

The lookup has two stages. It first asks the package's Resources for an identifier, and only when that gives 0 does it load a class by name and read a public field from it by reflection. The class name is made of a package name, a fixed three-character string and the resource type. In the present code the package part comes from one place, context.getPackageName(), and the caller has no say in it.

That is the weak point. What context.getPackageName() returns is the application id of the installed package. The generated resource class lives in the package chosen when the code was built. The two are often equal, but a build variant that adds a suffix to the application id separates them. In such a build the fallback composes a name that belongs to no class, so it fails however correct the type and name are. Nothing in the context reliably tells the method what the other package is, whereas the calling code usually knows it.

So I want the caller to be able to say it. A second form of getResourceId with a fourth parameter, classPackage, fits the class: it stays static and stateless, and a caller opts in per call. A static setter would also carry the value, but it would bring in state and make the order of calls matter, which this utility deliberately avoids. Guessing is the other temptation, for example trimming trailing segments off the application id until a class loads. I reject that because it could land on a class from an unrelated package and return an id that means something else.

The supplied package should affect the class name only. The query to Resources is about the installed package, and the application's own name is the right argument there, so I leave that stage alone. For the same reason the parameter is called classPackage and not just a package name, and its comment says which stage it touches.

Take an application whose package name is com.example.app.debug, with its resource class generated under com.example.app, and a call for type drawable and name logo where Resources gives 0. Today packageName is com.example.app.debug, the composed name matches no class, ClassNotFoundException is caught and logged, and the result is 0. With com.example.app as the fourth argument, packageName is com.example.app, the class is found, and a logo field holding 2131230721 gives 2131230721. A three-argument call in the same application still composes the name from com.example.app.debug and still ends in 0.

Null needs a defined meaning, and I make it the application's own package. The three-argument form can then simply pass null along, and context.getPackageName() is still called for the class name only once the fallback is reached, as it is now. A null context also still fails inside the try with a NullPointerException that reaches the caller. The icon helper calls the three-argument form, so it compiles unchanged and gets the ids it gets today.

Any other value is used exactly as given. A wrong package, or an empty string, ends in the same ClassNotFoundException handler as a missing class does now, with a logged error and 0. I do not try the application's own package after a supplied one fails: a caller who names a package should get that class or a clear miss, not an id from somewhere else. The comment on that handler should mention this cause, and the file's opening description has to stop saying that the package is always the application's own.

A test should pin down four things when Resources gives 0: a supplied package whose class has the field returns its value, a supplied package without the class returns 0, null gives the same result as the three-argument call, and that call still looks under the application's own package. One more case should have Resources return a non-zero id while classPackage is nonsense, and expect that id back, since the fallback must not run at all.

@@ -1,8 +1,9 @@
 /*
  * Looks up Android resource ids by name and reads integer values from the application's manifest
  * meta-data. getResourceId first asks the package's Resources for the identifier. Only when that
- * gives 0 does it load a class whose name is the package name, a fixed three-character string and
- * the resource type, then read the public field named after the resource by reflection. Each
+ * gives 0 does it load a class whose name is a package name, a fixed three-character string and
+ * the resource type, then read the public field named after the resource by reflection. That
+ * package name is the application's own unless the caller supplies another one. Each
  * failure on that reflective path is caught, logged with the type and name, and turned into a 0
  * result. getMetaDataInt fetches the application's meta-data bundle and returns the int stored
  * under a key, or 0.
@@ -28,10 +29,29 @@
    * Returns a non-zero resource id, or 0 when neither lookup finds one or the reflective path
    * throws one of the five caught exceptions. type is the resource type, such as "drawable" or
    * "string", and name is the entry name; both are used exactly as given, both for getIdentifier
-   * and to form the class and field names. A null context raises NullPointerException inside the
-   * try, which is not among the caught types and so reaches the caller.
+   * and to form the class and field names. The fallback class is looked for under the application's
+   * own package name. A null context raises NullPointerException, which reaches the caller.
    */
   public static int getResourceId(Context context, String type, String name)
+  {
+    return getResourceId(context, type, name, null);
+  }
+
+  /**
+   * Does the same lookup as the three-argument form, but lets the caller name the package whose
+   * resource class the reflective fallback loads. The application's package name can differ from
+   * the package that class was generated in, for instance when a build variant changes the
+   * application id, and the fallback then finds no class under the application's own name.
+   *
+   * classPackage is used only to form the class name; getIdentifier is still asked about the
+   * application's own package. Null stands for the application's own package name, and any other
+   * value is used exactly as given. Only one class is tried, so when classPackage holds no
+   * matching class the result is 0, without a second attempt under the application's package.
+   *
+   * A null context raises NullPointerException inside the try, which is not among the caught types
+   * and so reaches the caller.
+   */
+  public static int getResourceId(Context context, String type, String name, String classPackage)
   {
     // Builds the 14-character log tag used by every HMSLog call in this method, one slot at a time
     // from XORs of literal constants. Most slots are derived from a slot set earlier, so the
@@ -111,8 +131,14 @@
       // straight to the return below.
       if (identifier == 0)
       {
-        // Fall back to reading the static field of the generated resource class by reflection
-        String packageName = context.getPackageName();
+        // Fall back to reading the static field of the generated resource class by reflection. The
+        // class is looked for under classPackage when the caller names one, and under the
+        // application's own package otherwise.
+        String packageName = classPackage;
+        if (packageName == null)
+        {
+          packageName = context.getPackageName();
+        }
         // Builds the three-character string inserted between the package name and the type to form
         // the class name. The second and third characters are derived from the first, so these
         // three assignments must stay in this order.
@@ -169,7 +195,8 @@
     }
     catch (ClassNotFoundException e)
     {
-      // Reached when the class named by package, three-character string and type cannot be loaded.
+      // Reached when the class named by package, three-character string and type cannot be loaded,
+      // which includes a classPackage from the caller that holds no such class.
       // Builds the 57-character leading text for this message by chained XOR, like the others.
       // After logging, control falls through to the final return of 0.
       char[] messageChars = new char[57];
